Each JCE tag number in MedalInfo is typed twice, once as a bare literal in readFrom and once in writeTo, and only a header comment asks people to keep the two lists matching. The null checks around each string also make writeTo a different shape from readFrom, so a mismatch is easy to miss, and one would silently put a value in the wrong field or drop it. Each tag number should be set in one place and the two methods should be comparable field by field. The encoded bytes, decoding results, public fields and constructors must stay exactly as they are.

MedalInfo has six fields and six JCE tags, 0 to 5, and the numbers are written out as literals in both directions. readFrom asks for tag 3 when it fills title, and writeTo separately says 3 when it emits title. Nothing ties those two literals together except the header, which says the methods must list the tags with matching numbers and order. That rule is kept by eye only, and I want the code to carry most of it.

The compiler cannot help here, because four of the six fields are strings. If someone typed 2 where GreyIcon should be 5, or swapped the literals for icon and title on one side, everything would still compile. The mistake would show up as a title where an image source belongs, or as a missing value, far from the line that caused it. The medal collector passes medalInfo.icon straight to a view as an image source, so a slip like that would end up on screen.

The second half of the problem is shape. readFrom is six flat statements, one per field. writeTo has the same six fields spread over fourteen lines, because every string sits in its own null check. Checking that the two agree means matching a flat list against a list interleaved with conditions. That is a small effort each time, but it is exactly the check the header asks for, so it ought to be easy.

My approach is to give each tag a private named constant next to the fields and use those names in both methods. The number then exists once in code, and a line such as the one for title reads the same field against the same name in each direction. A wrong pairing becomes a visible contradiction, this.title next to TAG_ICON, instead of a plausible-looking digit.

For the null checks I add one small private static method, writeOptional, which writes a string under its tag only when the string is non-null. With that, writeTo becomes six statements in tag order, matching readFrom one to one. The two int fields keep calling _os.write directly, because they are always sent and have no absent state. Routing them through a helper would hide that difference, and the comment at the top of writeTo spells it out on purpose.

I considered a table of fields that both methods loop over. It would remove the second listing altogether, but it would need reflection or a pair of accessors per field, and the int and string reads already differ in their arguments. For six fields that costs more than it saves. Keeping only the literals and adding a comment with the number beside each field is the other cheap option, but it makes a third copy of each number, which is the opposite of what I am after.

Take a medal with level 2, color "#FFD700", icon "gold", a null title, GrowthValue 40 and an empty GreyIcon. The present writeTo emits tag 0 with 2, tag 1 with "#FFD700", tag 2 with "gold", nothing for tag 3, tag 4 with 40 and tag 5 with the empty string. The new one makes the same calls in the same order with the same numbers: writeOptional skips the null title and still writes the empty GreyIcon, because the test is for null and not for emptiness. That distinction matters, since treating empty as absent would change what goes over the wire.

Decoding that data is also unchanged. readFrom still passes the current level and GrowthValue as fallbacks and still calls readString with false for the four strings, so title comes back through the absent-tag path just as it does today. The comment in readFrom notes that an absent string can become null while an absent int keeps its value. That asymmetry is a separate question, and I leave it alone, because altering it would change results for callers that may rely on null meaning "not sent".

The numbers themselves are fixed. The header says they match valdetix.MedalConf, and whatever is on the other end of the stream depends on them, so the constants are a way to read the numbers and not an invitation to renumber. I put a short comment above them saying so. Making them private keeps the class's surface as it is, and static fields take no part in Java serialization, so existing instances are unaffected on that side too. Code that only calls the no-argument constructor, as the growth responses do for their cached instances, notices nothing.

The header needs a matching change, since its last sentence describes duplicated numbers that will no longer exist. What remains true is that both methods have to name every tag in ascending order, because a constant cannot stop someone from forgetting a field in one of them. I keep that sentence as the one rule left to the reader. The comment in writeTo that speaks of a missing tag 3 moves to the constant's name for the same reason.

A test should pin the wire format instead of the constants. The most useful one encodes a medal with six distinct values and reads each back by literal tag number, 0 to 5, so that a changed constant fails even though both methods still agree with each other. A round trip alone would miss that. A second case should use a null title and an empty GreyIcon, and check that tag 3 is absent while tag 5 is present and empty.

@@ -1,8 +1,9 @@
 /*
  * Per-medal data: level, colour, icon, title, growth value and grey icon as JCE tags 0 to 5 in
  * field order, the same tags and types as valdetix.MedalConf. Each constructor sets a leading run
- * of fields and leaves the rest at 0 or the empty string. readFrom and writeTo must list the tags
- * with matching numbers and order.
+ * of fields and leaves the rest at 0 or the empty string. The TAG_ constants are the one place in
+ * the code that sets the tag numbers; readFrom and writeTo must both name every tag, in ascending
+ * order.
  */
 package zenvirio;
 
@@ -15,6 +16,15 @@
 
 public final class MedalInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // JCE tag of each field. These are part of the wire format, so never renumber or reuse one.
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_COLOR = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_GROWTH_VALUE = 4;
+    private static final int TAG_GREY_ICON = 5;
+
     public int level = 0;                  // 等级
     @Nullable
     public String color = "";              // 颜色
@@ -73,31 +83,30 @@
     public void readFrom(JceInputStream _os) {
         // With isRequire false, an absent int tag keeps the field's current value, while an absent
         // string tag can set the string to null, since readString takes no default.
-        this.level = _os.read(this.level, 0, false);
-        this.color = _os.readString(1, false);
-        this.icon = _os.readString(2, false);
-        this.title = _os.readString(3, false);
-        this.GrowthValue = _os.read(this.GrowthValue, 4, false);
-        this.GreyIcon = _os.readString(5, false);
+        this.level = _os.read(this.level, TAG_LEVEL, false);
+        this.color = _os.readString(TAG_COLOR, false);
+        this.icon = _os.readString(TAG_ICON, false);
+        this.title = _os.readString(TAG_TITLE, false);
+        this.GrowthValue = _os.read(this.GrowthValue, TAG_GROWTH_VALUE, false);
+        this.GreyIcon = _os.readString(TAG_GREY_ICON, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // level and GrowthValue are always written, and each string only when it is non-null, so a
-        // null title, for example, travels as a missing tag 3.
-        _os.write(this.level, 0);
-        if (this.color != null) {
-            _os.write(this.color, 1);
-        }
-        if (this.icon != null) {
-            _os.write(this.icon, 2);
-        }
-        if (this.title != null) {
-            _os.write(this.title, 3);
-        }
-        _os.write(this.GrowthValue, 4);
-        if (this.GreyIcon != null) {
-            _os.write(this.GreyIcon, 5);
+        // null title, for example, travels as a missing TAG_TITLE.
+        _os.write(this.level, TAG_LEVEL);
+        writeOptional(_os, this.color, TAG_COLOR);
+        writeOptional(_os, this.icon, TAG_ICON);
+        writeOptional(_os, this.title, TAG_TITLE);
+        _os.write(this.GrowthValue, TAG_GROWTH_VALUE);
+        writeOptional(_os, this.GreyIcon, TAG_GREY_ICON);
+    }
+
+    // Leaves the tag out when value is null. An empty string is still written.
+    private static void writeOptional(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 }
